A recognizer can report to only one listener. setListener replaces whatever was there, so when a second part of the view wants the same gestures (say, something that follows pan progress next to the listener that moves the page), the two have to fight over the single slot or be chained by hand. I want a recognizer to notify any number of listeners. The listener passed to the constructor or to setListener should keep working exactly as today, and listeners should be removable again. Callbacks must still go through the shared dispatcher, in event order, including events released after a failure dependency fails.

Today the class holds exactly one GestureListener in the package-private field listener. It is filled by the constructor or by setListener, and setListener simply overwrites it. Every event that reaches a listener goes through one of two identical anonymous Runnables posted to GestureDispatch.dispatcher. One sits in sendEvent for events that pass straight through. The other sits in flush for events that were held in pendingEvents until the failure dependency failed. Both Runnables read listener only when they run, which the comment in sendEvent states outright, and both skip the call when it is null.

The missing piece is fan-out. Listener classes in the view layer each implement GestureRecognizer.GestureListener for one purpose, and PageViewImpl reacts to Changed and Ended states. As soon as two such consumers want the same recognizer, the second setListener silently disconnects the first. Take a pan recognizer that has a PanListener installed. If another component then calls setListener with its own listener, a Changed event sent afterwards reaches only the new listener, and the PanListener gets nothing, with no error to show for it. The only workaround is a hand-written composite listener in every caller, which is exactly the bookkeeping the recognizer should own.

I want to keep the existing single slot as it is and add a list of extra listeners next to it, rather than turn listener into a collection. The field is package-private, and other classes in the package probably read or write it, so its type and meaning stay fixed. setListener keeps replacing just that slot, and the constructor argument still lands there. Every current caller therefore sees the same behaviour. The new public methods are addListener and removeListener. They are the names users must call, and they follow the usual listener-registration convention.

The duplicated Runnable is where delivery happens, so that is the one spot that must learn about the extra listeners. Rather than teach both copies, I fold them into a single private dispatch method that posts one task per event. sendEvent calls it after the manager has been told, as before. flush calls it in its first loop, before the loop that reports to the manager, so the comment there about callbacks being queued before the manager sees the events, each in original order, remains true. The loop variable no longer needs to be final, since the anonymous class now lives in dispatch, which takes its parameter as final.

Inside the task, the primary listener is called first, then every extra listener in the order it was added. The "read when the task runs" rule is kept for both kinds. The task loads listener into a local once, and it snapshots the extra list at run time, not at post time. A listener that is removed after an event is posted but before the task runs therefore misses that event, just as setListener(null) makes the primary listener miss it today. I note this in the comment on dispatch and on removeListener, and it replaces the comment in sendEvent that the new code would otherwise contradict.

Taking a snapshot instead of iterating the list directly matters for a common case: a listener that removes itself, or adds another, from inside onGesture. Iterating the LinkedList while that happens would throw ConcurrentModificationException. With the copied array, a change made by an extra listener leaves the running pass unaffected and applies from the next event on.

I also guard the list with synchronized blocks in addListener, removeListener and the snapshot. The dispatcher is shared and probably runs its tasks on a UI or worker thread, while registration may happen from setup code elsewhere. The cost is negligible, and the class gives no other guarantee here. The primary field stays unsynchronized, as it is today. I do not widen the change to it.

Duplicates need a rule. addListener ignores a listener that is already in the extra list, so it cannot be notified twice per event through that path. A listener can still be both the primary and an extra, for example when setListener(x) is called after addListener(x). For that case the task skips any extra listener identical to the primary it just called. addListener(null) is a no-op, because a null entry would only have to be skipped later. removeListener clears the primary slot when it holds that same listener, and it also drops it from the extra list. One call then undoes a registration, whichever way it was made. removeListener(null) needs no special handling: comparing the slot with null and setting it to null is harmless, and removing null from the list finds nothing.

Here is an example with values. A recognizer is built with listener A, then addListener(B) and addListener(C) are called, and sendEvent receives a Began event with no failure dependency. Today, with only setListener, the event would reach just the last listener set. With the change, the manager is told first, then one task is posted that calls A, then B, then C with the same event. If setListener(C) had been used instead of the constructor, the task would call C once, then B, and skip C in the extra pass.

Here is a second example, with a failure dependency. Two events, Began then Changed, sit in pendingEvents when the manager calls flush. Today two tasks are posted, each calling the one listener, and then the manager is told about Began and Changed. After the change, two tasks are still posted in that order, and each calls A, B and C, so all Began callbacks run before any Changed callback. clearState is untouched: it still discards the pending events without notifying anyone, and no listener hears about them.

Nothing outside the class has to change. GestureManager keeps using setManager, getFailureDependency, clearState and flush as before. The recognizer subclasses keep calling sendEvent and overriding reset, handleEvent, allowsSimultaneous and canBlock. The listener classes keep implementing the same interface. The header comment of the class describes sendEvent posting "the listener callback", so I update it to describe the callbacks and the order in which listeners are called.

A test should pin down several things. Two listeners added with addListener both receive every event, in registration order, after the primary listener. setListener still replaces only the primary. A listener present both as primary and as extra is called once per event. Removing a listener before the posted task runs suppresses its callback. A listener that removes itself during onGesture does not break delivery to the others. Finally, events released by flush reach all listeners in their original order, while events dropped by clearState reach none.

@@ -1,7 +1,9 @@
 /*
  * Base class for recognizers; subclasses turn pointer events received in handleEvent into
  * GestureEvents passed to sendEvent. sendEvent reports each event to the manager at once and posts
- * the listener callback to the shared dispatcher. While a failure dependency is set and not yet
+ * the listener callbacks to the shared dispatcher: the listener given to the constructor or to
+ * setListener is called first, then any listeners registered with addListener, in the order they
+ * were added. While a failure dependency is set and not yet
  * resolved, events are instead held in pendingEvents. The manager then either calls flush, which
  * releases them, or clearState, which discards them and calls reset.
  */
@@ -30,6 +32,11 @@
 	}
 
 	GestureListener listener;
+	/**
+	 * Listeners registered with addListener, notified after listener. Guarded by itself, and copied
+	 * before each callback so that listeners may add or remove listeners while being notified.
+	 */
+	final private LinkedList<GestureListener> extraListeners = new LinkedList<GestureListener>();
 	private GestureManager manager;
 	private GestureRecognizer failureDependency;
 	/**
@@ -61,20 +68,65 @@
 			if (manager != null) {
 				manager.onStateChanged(this, event);
 			}
-			// The listener is read when the task runs, not when it is posted.
-			GestureDispatch.dispatcher.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onGesture(GestureRecognizer.this, event);
-					}
-				}
-			});
+			dispatch(event);
 		}
 	}
 
 	public void setListener(GestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener in addition to the one given to setListener. A listener that is already
+	 * registered this way, and null, are ignored.
+	 */
+	public void addListener(GestureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (extraListeners) {
+			if (!extraListeners.contains(listener)) {
+				extraListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was added with addListener or set with setListener.
+	 * Callbacks already posted but not yet run no longer reach it.
+	 */
+	public void removeListener(GestureListener listener) {
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+		synchronized (extraListeners) {
+			extraListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts the callbacks for one event. The listeners are read when the task runs, not when it is
+	 * posted.
+	 */
+	private void dispatch(final GestureEvent event) {
+		GestureDispatch.dispatcher.post(new Runnable() {
+			@Override
+			public void run() {
+				GestureListener primary = listener;
+				if (primary != null) {
+					primary.onGesture(GestureRecognizer.this, event);
+				}
+				GestureListener[] others;
+				synchronized (extraListeners) {
+					others = extraListeners.toArray(new GestureListener[extraListeners.size()]);
+				}
+				for (GestureListener other : others) {
+					if (other != primary) {
+						other.onGesture(GestureRecognizer.this, event);
+					}
+				}
+			}
+		});
 	}
 
 	protected void handleEvent(PointerEvent event, Collection<PointerEvent> pointers) {
@@ -111,15 +163,8 @@
 
 		// Listener callbacks are queued before the manager sees the events, and both keep the
 		// events' original order.
-		for (final GestureEvent event : (LinkedList<GestureEvent>)pendingEvents) {
-			GestureDispatch.dispatcher.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onGesture(GestureRecognizer.this, event);
-					}
-				}
-			});
+		for (GestureEvent event : (LinkedList<GestureEvent>)pendingEvents) {
+			dispatch(event);
 		}
 		if (manager != null) {
 			for (GestureEvent event : (LinkedList<GestureEvent>)pendingEvents) {
